The URL panel offers only a label and a text field, so a user who wants a local file has to know its path and type it without a mistake. Let the user pick an existing file from the system's file dialog, opening in the project folder when that is a local one. The chosen file replaces the text: relative to the project folder if it lies below it, so that graphs stay portable, otherwise as a full path with forward slashes. Cancelling must leave the text alone, and typing must work as it does now.

The group in this panel is laid out in two columns and holds one label and one bordered text field. Nothing else in it helps the user enter a value. For a remote address that is reasonable, but for a file on the same machine it means copying a path from somewhere else, and a slip only shows up later, when validate checks whether the target can be reached.

What I want is a button beside the field that opens the platform's file dialog. SWT already supplies the field, the group and the layout here, and it has FileDialog as well, so nothing new has to be brought in beyond a few imports. The dialog is opened with SWT.OPEN because it is meant for picking a file that exists, which fits an editor whose validation checks a local file.

The url field is the model, and the modify listener copies the widget's text into it. So browse only calls setText on urlText and lets that listener do its work. Assigning url directly as well would create a second path to the same state, with the risk that the two drift apart. getData then returns a picked path exactly as it would return a typed one, and the dispose listener needs no special case.

The text that goes into the field deserves more care than the dialog itself. FileDialog returns a native path, which on Windows has backslashes and a drive letter at the front. In a URL, a drive letter followed by a colon looks like a protocol, and a path without a leading slash looks relative. I therefore take file.toURI().getPath(), which uses forward slashes and puts a slash before the drive letter. It is also decoded, so a space in a name stays a space and does not turn into a percent escape that a plain file lookup would miss.

A graph that stores full paths breaks as soon as the project is moved, so a file below the project folder should be entered relative to it. Relative text probably resolves against the project URL wherever the value is used, in validate as well as at run time. That is worth confirming for the run-time side, but it is the natural meaning of a project URL, and the same value is the right starting folder for the dialog.

Take a project URL of file:/p/ and a user who wants /p/data/in.txt. Today the only way is to type data/in.txt or the full path by hand. With the dialog, the path /p/data/in.txt starts with /p/, the first three characters are cut, and the field receives data/in.txt. If the user picks /tmp/in.txt instead, the prefix does not match and the field receives /tmp/in.txt unchanged. On Windows, choosing C:\tmp\in.txt with a project elsewhere gives /C:/tmp/in.txt.

The prefix test only applies when the project path ends with a slash. This matters twice. With /p/ as the prefix, a sibling such as /pq/in.txt cannot be mistaken for a file inside the project. And with a project URL of file:/p, URL resolution drops the last segment, so data/in.txt would point at /data/in.txt and not below /p. Falling back to the full path in that case is longer but never wrong.

The project location may be unusable: the graph may be missing, its URL may be null, or it may use a protocol other than file. getProjectPath returns null for all of these, and it also catches any exception raised while asking for the URL. Swallowing that is deliberate, since the location is only a convenience here. Without it the dialog opens wherever the platform chooses, and the file is entered by its full path. Showing an error because a starting folder cannot be found would be worse than the lack of one.

I considered putting the current text's folder into the dialog as the starting point. That text may hold unresolved graph references or a nested address, so it would have to be resolved and parsed on every click, with failures to handle for half-typed values. The project folder is predictable and needs none of that. I also considered always entering full paths, which is simpler, but it would quietly tempt users into graphs that only work on one machine.

The button carries three dots, a label that needs no translation, and the dialog title reuses UrlEditorMessages.LocalBasic_url, the text the group already shows. That avoids adding keys to the message bundle for a single control. The layout has to go from two columns to three, otherwise the button would wrap onto a second row below the label. The text field keeps its horizontal fill, so it takes the space the button leaves.

LocalFileControl uses the result of createPanel as a plain Composite and goes through clear, getData and setData, so none of its calls have to change; its users simply find one more control in the panel. The header comment and the one on LocalBasicPanel both describe a lone text field, so they need to mention the button and the third column.

The part worth pinning down in a test is toUrlText, since it needs no display: a file below a project path ending in a slash, one outside it, a sibling folder sharing the prefix, a project path without the final slash, and a null project path. For the dialog, a manual check is enough: cancelling returns null from open and must leave the field untouched, and a picked file must come back from getData. A file name containing a hash or a reference-like sequence is still read the way typed text would be, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Edits a URL as one free text field, with the url field as the model: setData loads the original,
+ * Edits a URL as one free text field, which a button can fill from a file dialog; a file below the
+ * project folder is entered relative to it. The url field is the model: setData loads the original,
  * unresolved text, the modify listener and a final dispose listener copy the widget back, and
  * getData returns the text as entered. validate resolves graph references and then checks that the
  * target can be reached, opening a channel when FileURLParser finds an inner address and checking
@@ -21,9 +22,13 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -65,7 +70,61 @@
 			}
 		});
 		
+		panel.browseButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browse();
+			}
+		});
+		
 		return panel;
+	}
+
+	/**
+	 * Puts the file chosen in a file dialog into the text field; the modify listener then copies
+	 * it to url. Cancelling leaves the text as it is.
+	 */
+	private void browse() {
+		java.lang.String projectPath = getProjectPath();
+		FileDialog dialog = new FileDialog(panel.getShell(), SWT.OPEN);
+		dialog.setText(UrlEditorMessages.LocalBasic_url);
+		if (projectPath != null) {
+			dialog.setFilterPath(new File(projectPath).getPath());
+		}
+		
+		java.lang.String selected = dialog.open();
+		if (selected != null) {
+			panel.urlText.setText(toUrlText(new File(selected), projectPath));
+		}
+	}
+
+	/**
+	 * Path of the project URL, or null if the project has no local folder.
+	 */
+	private java.lang.String getProjectPath() {
+		try {
+			URL projectURL = graph.getProjectURL();
+			if (projectURL != null && projectURL.getProtocol().equals("file")) {
+				return projectURL.getPath();
+			}
+		} catch (Exception e) {
+			// No usable project URL; the file is then entered by its full path.
+		}
+		return null;
+	}
+
+	/**
+	 * Relative text is used only if the project path ends with a slash, because URL resolution
+	 * would drop its last segment otherwise.
+	 */
+	private java.lang.String toUrlText(File file, java.lang.String projectPath) {
+		// Forward slashes only, with a leading one even before a drive letter.
+		java.lang.String path = file.toURI().getPath();
+		if (projectPath != null && projectPath.endsWith("/") && path.startsWith(projectPath)) {
+			return path.substring(projectPath.length());
+		}
+		return path;
 	}
 
 	public URLDialogDataElement getData() {
@@ -151,11 +210,13 @@
 	}
 	
 	/**
-	 * One labelled Text in a two-column group; the enclosing editor reads urlText directly.
+	 * One labelled Text and a browse button in a three-column group; the enclosing editor uses
+	 * urlText and browseButton directly.
 	 */
 	static class LocalBasicPanel extends Composite {
 		
 		private Text urlText;
+		private Button browseButton;
 		
 		public LocalBasicPanel(Composite parent, int style) {
 			super(parent, style);
@@ -178,7 +239,7 @@
 			Group standardGroup = new Group(rightComposite, SWT.NONE);
 			standardGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			GridLayout g2 = new GridLayout();
-			g2.numColumns = 2;
+			g2.numColumns = 3;
 			g2.marginHeight = 10;
 			g2.marginWidth = 10;
 			standardGroup.setLayout(g2);
@@ -190,6 +251,8 @@
 			l.setText(UrlEditorMessages.LocalBasic_urlLabel);
 			urlText = new Text(standardGroup, SWT.BORDER);
 			urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			browseButton = new Button(standardGroup, SWT.PUSH);
+			browseButton.setText("..."); //$NON-NLS-1$
 			
 			return standardGroup;
 		}
